The right-hand panel shows numbered cells for either the tests or the Bible chapters of a topic. Each kind has its own full copy of the code for rows, size, margins, tap handling and state background, so every visual change must be made twice and the two can drift apart. The five-per-row figure is also repeated where the cell width is worked out, and an empty row always precedes the first cells. Both kinds should share one definition of a cell and of the rows, with no empty row. Looks, taps and screens opened must stay as they are.

The grid code splits on whether tablaTest equals "CapituloBiblia". Each branch reads its own list and then runs a loop that does everything else: decides whether to start a row, creates the cell, builds the click listener, draws the number, sets size and margins, picks the background and adds the cell. Comparing the two loop bodies, only three things really differ: the number shown, the state that is read, and the method a tap ends up calling.

The number is getCapitulo for a chapter and getIdTest for a test. The state comes from getEstado in both, with an explicit intValue on the test side. The tap calls accederCapitulo or accederTest with the chosen item and the topic. The 5 px margins, the square taken from getTamanoContenedor, the centred gravity and the three drawable names are the same text written twice. Nothing ties the copies together, so a new margin or another state background in one of them silently leaves the other behind.

The number five has a similar problem. The grid keeps it in a local called numeroTestPorLinea, while getUtilidadesImagenesCaracterTests divides anchoTests by a literal 5. A comment explains that they match, but nothing enforces it. If someone sets the local to six, the cells keep the width meant for five and a row may no longer fit its panel.

The row handling has an oddity of its own. A row is created before the loop, and at the top of each iteration the current row goes into the container whenever contLineas is a multiple of five. Zero is a multiple of five, so the very first item pushes the still empty row into the container. After the loop the last row is added as well. That order is what makes the bookkeeping hard to follow.

With 12 chapters, the present code adds the empty row at count 0, cells 0 to 4 at count 5, cells 5 to 9 at count 10, and cells 10 and 11 after the loop. The container ends up with four children for three rows of numbers. If I start a row only when a cell needs one and attach it immediately, the same 12 chapters give three children holding five, five and two cells.

A topic without items goes from one empty row to none. The rows use WRAP_CONTENT for their height and carry no padding here, so an empty one should measure to nothing, and I expect no visible difference. It is still a change in the container's child count, so it belongs in the request. Nothing in the grid code finds rows by index, so I see no dependency on that first child.

I want the branches to keep only what is specific to them. Each loop therefore asks for a cell, passing the text, the state and an action for the tap, and collects the result in a list. One method builds the cell and another arranges the finished cells in rows. Both loops stay where they are, next to the queries that feed them, so the choice of table remains easy to read.

I considered turning chapters and tests into a common type, or giving CapituloBiblia and Test a shared interface. That would reach into persistence classes for the sake of one screen, and the two opening methods want their concrete types anyway. Wrapping the tap in a Runnable is smaller: each loop closes over its own final item, and the cell code never needs to know which kind it is showing. I also prefer this to passing a whole OnClickListener, because the short animation before opening needs the cell itself, which only exists inside the shared method.

The order of work inside a cell matters a little. The number is drawn first and getTamanoContenedor is read afterwards, in both present copies. I do not know whether drawing influences that size, so I keep exactly that order. The same listener also still goes both to the drawing helper and to the cell, so a tap on the digits and a tap beside them probably keep behaving alike.

The state becomes a plain int parameter. For a test I keep the intValue call at the call site; for a chapter the present comparisons are against numbers, and passing the value as an int fits either a primitive or a boxed getter. A null boxed state would fail as it does today, since it has to be unboxed in both versions. States 0 and 1 keep boton_elige_test, 21 keeps boton_elige_test_aprobado and 22 keeps boton_elige_test_suspendido. A state such as 5 still matches nothing and leaves the cell without a background, which I preserve on purpose.

As a concrete cell, take a test with id 7 and state 21. Today the test loop draws "7", gives the cell 5 px margins and the approved background, and a tap animates it and calls accederTest. Afterwards the shared method receives "7", 21 and the action, and yields the same cell with the same tap sequence. A chapter 7 in state 21 passes through the very same statements and differs only in ending at accederCapitulo.

For the width I put the five in one private constant used by both the division and the row arrangement. On a screen 1200 px wide, half is 600, less 100 leaves 500, and 500 divided by five is still 100 px. The result is identical; the gain is that the two figures can no longer disagree. The comments describing that division and the row rollover need adjusting, as they would otherwise refer to a local and a branch order that are gone.

No public signature has to move. The subclass I know of, EligeTemaHorizontalConMenuLateralActivity, only calls onCreate with the app parameters and the activity map, and that remains untouched. The new members are private, so they cannot clash with anything a subclass declares. The local class captures also stay valid, because the topic parameter is never reassigned and is already captured by today's listeners.

A test should pin the row arrangement first: 0, 1, 5, 6 and 12 items should give 0, 1, 1, 2 and 3 rows, with five cells in every row except possibly the last. It should then check both kinds with states 0, 1, 21, 22 and one unknown value, comparing the background chosen. Finally it should confirm that tapping a chapter reaches accederCapitulo and tapping a test reaches accederTest, each with the item whose number is on the cell.

@@ -50,6 +50,12 @@
  * correspondiente al tema seleccionado.
  */
 public class MyEligeTemaHorizontalConMenuLateralActivity extends MyActivity {
+	
+	/**
+	 * Cells in each row of the number grid. It also divides the panel width to obtain the width
+	 * of one cell, so a full row always matches the panel.
+	 */
+	private static final int NUMERO_TESTS_POR_LINEA = 5;
 	
 	/**
 	 * Keyed by a topic's tipoJuego; accederTest and accederCapitulo look up the Activity class to
@@ -453,14 +459,14 @@
 	 */
 	public UtilidadesImagenesCaracter getUtilidadesImagenesCaracterTests(List<String> nombreTests) {
 
-		// Returns null for an empty name list; otherwise each cell width is a fifth of half the
-		// screen less 100 px, e.g. (600 - 100) / 5 = 100 px on a 1200 px screen.
+		// Returns null for an empty name list; otherwise half the screen less 100 px is shared
+		// out among the cells of one row, e.g. (600 - 100) / 5 = 100 px on a 1200 px screen.
 		UtilidadesImagenesCaracter utilidadesImagenesCaracter = null;
 
 		if ( nombreTests.size() > 0) {
 			int anchoTests =  (getAnchoPantalla() / 2) - 50 - 50;
 			utilidadesImagenesCaracter =
-				new UtilidadesImagenesCaracter(this, anchoPantalla, nombreTests, anchoTests/5, false);
+				new UtilidadesImagenesCaracter(this, anchoPantalla, nombreTests, anchoTests/NUMERO_TESTS_POR_LINEA, false);
 		}
 
 		return utilidadesImagenesCaracter;
@@ -634,14 +640,9 @@
 		linearLayoutContenedorTests.setGravity(Gravity.CENTER);
 		linearLayoutContenedorTests.setBackgroundColor(Color.GRAY);
 		
-		LinearLayout linearLayoutFilaTests = new LinearLayout(this);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutFilaTests.setLayoutParams(lp);
-		linearLayoutFilaTests.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutFilaTests.setGravity(Gravity.CENTER);
-		// Five cells per row, matching the fifth-of-width cell size chosen in
-		// getUtilidadesImagenesCaracterTests.
-		int numeroTestPorLinea = 5;
+		// Each branch only supplies the number, the state and the tap action of its cells; the
+		// cells are arranged in rows once the list is complete.
+		List<LinearLayout> casillas = new ArrayList<LinearLayout>();
 
 		if ( tablaTest.equals("CapituloBiblia") ) {
 			
@@ -649,135 +650,44 @@
 			CapitulosBibliaDAO capitulosBibliaDAO = new CapitulosBibliaDAO(this);
 			List<CapituloBiblia> capitulos = capitulosBibliaDAO.getListCapitulosBiblia(temaSeleccionado.getIdTema());
 			
-			// Counts cells placed so far; it decides when a new row starts.
-			int contLineas = 0;
 			for (final CapituloBiblia capituloBiblia : capitulos) {
 				
 				String numeroCaracter = ""+ capituloBiblia.getCapitulo();
 
-				// When the count is a multiple of five the current row goes into the container and
-				// a fresh row starts. For 12 chapters: at 0 the still empty initial row is added,
-				// at 5 the row with cells 0-4, at 10 cells 5-9; the final row with 10-11 is added
-				// after the loop.
-				if ( contLineas % numeroTestPorLinea == 0) {
-					linearLayoutContenedorTests.addView(linearLayoutFilaTests);
-					linearLayoutFilaTests = new LinearLayout(this);
-					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearLayoutFilaTests.setLayoutParams(lp);
-					linearLayoutFilaTests.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayoutFilaTests.setGravity(Gravity.CENTER);
-				}					
-				
-				// Final so the click listener can animate this cell before opening the chapter.
-				final LinearLayout linearLayoutNumeroTest = new LinearLayout(this);
-				
-				// Manejamos el click que utilizaremos para cada número para cargar la activity correspondiente.
-				View.OnClickListener manejadorClickEscenario = new View.OnClickListener() {
-				public void onClick(View v) {
-					EfectosImagen.efectoVistaSuperMiniAumentada(linearLayoutNumeroTest);
-					accederCapitulo(capituloBiblia, temaSeleccionado);
-				}};			
-				// The chapter number is the text of the cell; the same listener is passed to the
-				// helper and set on the cell, so both respond to taps.
-				utilidadesImagenesCaracterTests.mostrarCadenasConImagenesCaracter(linearLayoutNumeroTest, numeroCaracter, manejadorClickEscenario);
-				
-				// Definir el tamaño del objeto donde se muestra el número respecto al tamaño del icono
-				lp = new LinearLayout.LayoutParams(utilidadesImagenesCaracterTests.getTamanoContenedor(), 
-						utilidadesImagenesCaracterTests.getTamanoContenedor());
-				lp.gravity = Gravity.CENTER;
-				lp.leftMargin = 5;
-				lp.rightMargin = 5;
-				lp.topMargin = 5;
-				lp.bottomMargin = 5;
-				
-								
-				linearLayoutNumeroTest.setLayoutParams(lp);				
-				linearLayoutNumeroTest.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayoutNumeroTest.setGravity(Gravity.CENTER);
-				
-								
-				// States 0 and 1 use the default button, 21 the approved one and 22 the failed
-				// one; any other state leaves the cell with no background.
-				if ( capituloBiblia.getEstado() == 0 || capituloBiblia.getEstado() == 1 ) {					
-					linearLayoutNumeroTest.setBackgroundResource(Utilidades.getIdDrawable(this, "boton_elige_test"));
-				} else if ( capituloBiblia.getEstado() == 21 ) {
-					linearLayoutNumeroTest.setBackgroundResource(Utilidades.getIdDrawable(this, "boton_elige_test_aprobado"));
-				} else if ( capituloBiblia.getEstado() == 22 ) {
-					linearLayoutNumeroTest.setBackgroundResource(Utilidades.getIdDrawable(this, "boton_elige_test_suspendido"));
-				}
-				
-				linearLayoutNumeroTest.setOnClickListener(manejadorClickEscenario);
-				linearLayoutFilaTests.addView(linearLayoutNumeroTest);					
-				contLineas++;
+				casillas.add(crearCasillaNumero(numeroCaracter, capituloBiblia.getEstado(), new Runnable() {
+					@Override
+					public void run() {
+						accederCapitulo(capituloBiblia, temaSeleccionado);
+					}
+				}));
 			}
 
 		} else {
 		
 			// Obtener listado de todos los tests de este tema
 			TemaTestDAO temaTestDAO = new TemaTestDAO(this, parametrosApp);
-			// Tests for the chosen topic, laid out with the same row rollover as the chapter
-			// branch.
+			// Tests for the chosen topic; their cells are built by the same method as those of
+			// the chapters.
 			List<Test> tests = temaTestDAO.getTemaTestPorIdTema(temaSeleccionado.getIdTema());
 		
-			int contLineas = 0;
 			for (final Test test : tests) {
 				
 				// The cell shows the test id, not its position in the list.
 				String numeroCaracter = ""+ test.getIdTest();
 
-				if ( contLineas % numeroTestPorLinea == 0) {
-					linearLayoutContenedorTests.addView(linearLayoutFilaTests);
-					linearLayoutFilaTests = new LinearLayout(this);
-					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearLayoutFilaTests.setLayoutParams(lp);
-					linearLayoutFilaTests.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayoutFilaTests.setGravity(Gravity.CENTER);
-				}					
-				
-				final LinearLayout linearLayoutNumeroTest = new LinearLayout(this);
-				
-				// Manejamos el click que utilizaremos para cada número para cargar la activity correspondiente.
-				View.OnClickListener manejadorClickEscenario = new View.OnClickListener() {
-				public void onClick(View v) {
-					EfectosImagen.efectoVistaSuperMiniAumentada(linearLayoutNumeroTest);
-					accederTest(test, temaSeleccionado);
-				}};			
-				utilidadesImagenesCaracterTests.mostrarCadenasConImagenesCaracter(linearLayoutNumeroTest, numeroCaracter, manejadorClickEscenario);
-				
-				// Definir el tamaño del objeto donde se muestra el número respecto al tamaño del icono
-				lp = new LinearLayout.LayoutParams(utilidadesImagenesCaracterTests.getTamanoContenedor(), 
-						utilidadesImagenesCaracterTests.getTamanoContenedor());
-				lp.gravity = Gravity.CENTER;
-				lp.leftMargin = 5;
-				lp.rightMargin = 5;
-				lp.topMargin = 5;
-				lp.bottomMargin = 5;
-				
-								
-				linearLayoutNumeroTest.setLayoutParams(lp);				
-				linearLayoutNumeroTest.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayoutNumeroTest.setGravity(Gravity.CENTER);
-				
-				
-				// Same state-to-drawable rules as the chapter branch; the state is unboxed, so it
-				// must not be null.
-				if ( test.getEstado().intValue() == 0 || test.getEstado().intValue() == 1 ) {					
-					linearLayoutNumeroTest.setBackgroundResource(Utilidades.getIdDrawable(this, "boton_elige_test"));
-				} else if ( test.getEstado().intValue() == 21 ) {
-					linearLayoutNumeroTest.setBackgroundResource(Utilidades.getIdDrawable(this, "boton_elige_test_aprobado"));
-				} else if ( test.getEstado().intValue() == 22 ) {
-					linearLayoutNumeroTest.setBackgroundResource(Utilidades.getIdDrawable(this, "boton_elige_test_suspendido"));
-				}
-				
-				linearLayoutNumeroTest.setOnClickListener(manejadorClickEscenario);
-				linearLayoutFilaTests.addView(linearLayoutNumeroTest);					
-				contLineas++;
+				// The state is unboxed, so it must not be null.
+				casillas.add(crearCasillaNumero(numeroCaracter, test.getEstado().intValue(), new Runnable() {
+					@Override
+					public void run() {
+						accederTest(test, temaSeleccionado);
+					}
+				}));
 			}
 		}
 
-		// Adds the last row, holding the remaining cells; when the list is empty this is the
-		// single empty row.
-		linearLayoutContenedorTests.addView(linearLayoutFilaTests);	
+		// An empty list adds no row at all.
+		colocarCasillasEnFilas(linearLayoutContenedorTests, casillas);
+		
 		// Panel and grid share one colour, green for a topic in state 2, matching the header and
 		// the left list.
 		if ( temaSeleccionado.getEstado().intValue() == 2 ) {				
@@ -790,6 +700,78 @@
 		
 		// The grid is added below the header, completing the right-hand panel.
 		linearLayoutListadoTests.addView(linearLayoutContenedorTests);		
+	}
+
+	/**
+	 * Crear la casilla de un número, igual para los tests y para los capítulos
+	 * 
+	 * @param numeroCaracter texto que se muestra en la casilla
+	 * @param estado estado del test o capítulo, del que depende el fondo
+	 * @param accionAcceder acción que abre el test o capítulo al pulsar la casilla
+	 * @return LinearLayout
+	 */
+	private LinearLayout crearCasillaNumero(String numeroCaracter, int estado, final Runnable accionAcceder) {
+
+		// Final so the click listener can animate this cell before opening its item.
+		final LinearLayout linearLayoutNumeroTest = new LinearLayout(this);
+		
+		// Manejamos el click que utilizaremos para cada número para cargar la activity correspondiente.
+		View.OnClickListener manejadorClickEscenario = new View.OnClickListener() {
+			public void onClick(View v) {
+				EfectosImagen.efectoVistaSuperMiniAumentada(linearLayoutNumeroTest);
+				accionAcceder.run();
+			}
+		};
+		// The same listener is passed to the helper and set on the cell, so both respond to taps.
+		utilidadesImagenesCaracterTests.mostrarCadenasConImagenesCaracter(linearLayoutNumeroTest, numeroCaracter, manejadorClickEscenario);
+		linearLayoutNumeroTest.setOnClickListener(manejadorClickEscenario);
+		
+		// Definir el tamaño del objeto donde se muestra el número respecto al tamaño del icono
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(utilidadesImagenesCaracterTests.getTamanoContenedor(), 
+				utilidadesImagenesCaracterTests.getTamanoContenedor());
+		lp.gravity = Gravity.CENTER;
+		lp.setMargins(5, 5, 5, 5);
+		
+		linearLayoutNumeroTest.setLayoutParams(lp);
+		linearLayoutNumeroTest.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayoutNumeroTest.setGravity(Gravity.CENTER);
+		
+		// States 0 and 1 use the default button, 21 the approved one and 22 the failed one; any
+		// other state leaves the cell with no background.
+		if ( estado == 0 || estado == 1 ) {
+			linearLayoutNumeroTest.setBackgroundResource(Utilidades.getIdDrawable(this, "boton_elige_test"));
+		} else if ( estado == 21 ) {
+			linearLayoutNumeroTest.setBackgroundResource(Utilidades.getIdDrawable(this, "boton_elige_test_aprobado"));
+		} else if ( estado == 22 ) {
+			linearLayoutNumeroTest.setBackgroundResource(Utilidades.getIdDrawable(this, "boton_elige_test_suspendido"));
+		}
+		
+		return linearLayoutNumeroTest;
+	}
+
+	/**
+	 * Colocar las casillas en filas de NUMERO_TESTS_POR_LINEA dentro del contenedor
+	 * 
+	 * @param linearLayoutContenedor
+	 * @param casillas
+	 */
+	private void colocarCasillasEnFilas(LinearLayout linearLayoutContenedor, List<LinearLayout> casillas) {
+
+		LinearLayout linearLayoutFila = null;
+		
+		// A row is created only when a cell needs it. For 12 cells the rows start at 0, 5 and 10
+		// and hold 5, 5 and 2 cells.
+		for (int i = 0; i < casillas.size(); i++) {
+			if ( i % NUMERO_TESTS_POR_LINEA == 0 ) {
+				linearLayoutFila = new LinearLayout(this);
+				linearLayoutFila.setLayoutParams(
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				linearLayoutFila.setOrientation(LinearLayout.HORIZONTAL);
+				linearLayoutFila.setGravity(Gravity.CENTER);
+				linearLayoutContenedor.addView(linearLayoutFila);
+			}
+			linearLayoutFila.addView(casillas.get(i));
+		}
 		
 	}
 }
